The empty-state screen can only show an icon and a line of tip text. An empty list often has an obvious next step, such as refreshing or creating the first item, but a page that wants to offer it has to build its own layout, because only the error screen has a button. Let callers give the empty screen an optional button with their own text and tap handler, in the same look as the retry button. The button should appear only when it has both a non-empty text and a handler. Pages that ask for no button, and the error screen, must look and behave as they do today.

CommonEmptyScreen takes a modifier, an icon, a tip text and an offset, and its column ends with the tip Text followed by an optional bottom spacer. There is no slot between the text and that spacer, so a caller has no way to place anything under the tip. The error screen already has what is missing: a 10dp gap and a GradientButton below its text. The need is therefore for an option on the empty screen, not for a new kind of page.

A caller could overlay a button on top of the empty screen from outside, but that would work badly. The group is centred in the full height and then shifted by the offset spacer, so the caller would have to know the icon height and the text height to land just under the tip. The button has to be a child of the same column, where the layout already does that arithmetic. That is why I extend this composable and do not leave the job to its callers.

I add two parameters, actionText and onAction, both nullable with null as default, and I put them after offset. The position matters: a call that passes the existing arguments by position keeps its meaning, and a call that names them is unaffected. Having onAction last also allows trailing lambda syntax, which suits a click handler in Compose. Callers do need to be recompiled against the new signature, which is normal for a composable inside the app.

The button is drawn only if actionText is neither null nor empty and onAction is not null. A label without a handler would be a control that does nothing, and a handler without a label would be a blank pill. The error screen treats a null onRetry differently: its button stays visible and tappable and simply does nothing. I keep that as it is, because hiding it would alter existing pages, but I see no reason to repeat it in a new option. The isNullOrEmpty check also lets Kotlin smart-cast actionText to String, and the null check does the same for onAction, so no assertion operator is needed.

The error screen spells out the button look inline: 36dp high, 120dp wide with 15dp horizontal padding, a white 14sp medium label and a corner of 18f. Copying those lines into the empty screen would be the shortest route, but the two buttons would drift apart at the first restyling. I move the look into a private composable, StatusActionButton, which takes only a label and an onClick, and both screens call it. It stays private because it has no purpose beyond these status pages.

Another route would be a general content slot, a composable lambda rendered under the tip. It is more flexible, but every page would then choose its own button size and colours, and the purpose here is that the empty and error pages look alike. A text and a callback also match how the error screen is already parameterised, with retryButtonText and onRetry. If some page needs more than one button later, a slot can still be added beside these parameters.

For the error screen the refactoring must be invisible. StatusActionButton passes GradientButton the same modifier chain in the same order, the same TextStyle and the same corner, and the click lambda is still onRetry?.invoke(). With retryButtonText set to "Retry" and onRetry null, the present code shows a "Retry" button whose tap does nothing, and the new code does exactly that too. The order of height, width and padding has to survive the move, because applying the padding after the width is what leaves 90dp of drawn width inside the 120dp slot.

Vertical position is worth checking with numbers. Take a screen 800dp high, an icon 120dp high, a text 20dp high and the default offset of -80dp. Today the column content is 120 + 10 + 20 + 80 = 230dp, so the icon starts at 285dp from the top. With no action given, the new code adds no child to the column, and the icon still starts at 285dp.

With actionText "Refresh" and a handler, the content grows by the 10dp gap and the 36dp button to 276dp, so the icon starts at 262dp, which is 23dp higher. The button ends at 458dp, and the visible group from 262dp to 458dp is centred on 360dp, which is 40dp above the middle of the screen. The default offset therefore still lifts the group by 40dp, and the button belongs to what is lifted. I think this is the right behaviour, since keeping the icon fixed would make the whole group sit low.

Some comments would no longer hold after this. The one on the offset spacers says that a zero offset leaves icon and text exactly centred, which is wrong once a button sits below them, so it should speak of the whole group. The error screen's comment describes it as the empty screen plus a retry button, and the header names a button only for the error state. The KDoc for the empty screen's offset should also include the button. The sentence about a null onRetry stays with the error screen, because the shared button knows nothing about it.

One limit remains: the button has a fixed width, so a label has about 90dp at most. Four Chinese characters at 14sp take roughly 56dp at the default font scale, which fits, but a long phrase probably does not. How GradientButton treats text that is too long still has to be checked. I keep the width fixed so that both pages match, and I say in the KDoc that the label should be short.

A Compose UI test should pin down the visibility rule first: no button with the defaults, none with only a text, none with only a handler, none with an empty text, and one when both are given. A tap on that button should call the handler exactly once. For the error screen, a test should check that the button shows retryButtonText and calls onRetry, and that it is still displayed when onRetry is null. A screenshot comparison of both screens with default arguments would guard the claim that existing pages keep their look.

@@ -1,7 +1,8 @@
 /*
- * Provides three full-screen Compose status views: an empty state, an error state with a retry
- * button, and a loading overlay driven by a TextInfo. The empty and error screens center a column
- * holding an icon and gray tip text. Each turns a signed offset into a spacer on one side of that
+ * Provides three full-screen Compose status views: an empty state with an optional action button,
+ * an error state with a retry button, and a loading overlay driven by a TextInfo. The empty and
+ * error screens center a column holding an icon, gray tip text and, where there is one, a button.
+ * Each turns a signed offset into a spacer on one side of that
  * column. Because the column centers everything it holds, a spacer of height h moves the visible
  * content by h/2 toward the other side. The loading overlay draws nothing unless loading.visible
  * is true, and then covers the screen with a dimmed backdrop that swallows clicks.
@@ -48,7 +49,9 @@
  * @param modifier 修饰符，用于自定义布局
  * @param emptyIcon 空状态图标资源ID，默认使用预定义图标
  * @param emptyTips 空状态提示文字
- * @param offset 图标和文字的垂直偏移量
+ * @param offset 图标、文字和操作按钮的垂直偏移量
+ * @param actionText 操作按钮文字，宜简短；为 null 或空时不显示按钮
+ * @param onAction 操作按钮点击回调；为 null 时不显示按钮
  */
 @Composable
 fun CommonEmptyScreen(
@@ -57,6 +60,8 @@
     emptyIcon: Int = R.drawable.app_empty_icon,
     emptyTips: String = stringResource(R.string.app_status_empty_tips),
     offset: Dp = (-80).dp,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
     ) {
     // fillMaxSize is applied after the caller's modifier, so the column always fills the space it
     // is given, and Arrangement.Center is what turns the offset spacer into a shift of half its
@@ -69,7 +74,7 @@
         // 偏移量为正时在顶部留白，使内容下移
         if (offset > 0.dp) {
             // At most one of the two offset spacers is added; a zero offset adds neither and
-            // leaves icon and text exactly centered.
+            // leaves the whole group, including any action button, exactly centered.
             Spacer(modifier = Modifier.height(offset))
         }
         // With a null contentDescription, accessibility services skip the icon and only the tip
@@ -85,6 +90,15 @@
             fontSize = 14.sp,
             color = Color(0xFF999999),
         )
+        // The button needs both a label and a handler; without either one, neither it nor its gap
+        // is added and the layout is just icon and text.
+        if (!actionText.isNullOrEmpty() && onAction != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            StatusActionButton(
+                label = actionText,
+                onClick = onAction,
+            )
+        }
         // 偏移量为负时在底部留白，使内容上移
         if (offset < 0.dp) {
             // Negating gives a positive height: the default -80dp adds an 80dp spacer below, and
@@ -118,7 +132,7 @@
     offset: Dp = (-50).dp,
     onRetry: (() -> Unit)? = null,
 ) {
-    // Same layout as the empty screen plus a retry button; the default offset of -50dp adds a 50dp
+    // Like the empty screen but always with a button; the default offset of -50dp adds a 50dp
     // bottom spacer, lifting the group by 25dp.
     Column(
         modifier = modifier.fillMaxSize(),
@@ -141,24 +155,10 @@
             color = Color(0xFF999999),
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Padding is applied after width, so the button's drawn area is 90dp wide inside the 120dp
-        // slot and 36dp high; with a null onRetry the button is still shown and tappable but does
-        // nothing.
-        GradientButton(
+        // With a null onRetry the button is still shown and tappable but does nothing.
+        StatusActionButton(
             label = retryButtonText,
-            modifier = Modifier
-                .height(36.dp)
-                .width(120.dp)
-                .padding(
-                    horizontal = 15.dp,
-                ),
-            labelStyle = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            ),
             onClick = { onRetry?.invoke() },
-            corner = 18f
         )
         // 偏移量为负时在底部留白，使内容上移
         if (offset < 0.dp) {
@@ -166,6 +166,37 @@
             Spacer(modifier = Modifier.height(-offset))
         }
     }
+}
+
+/**
+ * 状态页面操作按钮，空状态页面和错误页面共用同一样式
+ *
+ * @param label 按钮文字
+ * @param onClick 按钮点击回调
+ */
+@Composable
+private fun StatusActionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // Padding is applied after width, so the button's drawn area is 90dp wide inside the 120dp
+    // slot and 36dp high.
+    GradientButton(
+        label = label,
+        modifier = Modifier
+            .height(36.dp)
+            .width(120.dp)
+            .padding(
+                horizontal = 15.dp,
+            ),
+        labelStyle = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        ),
+        onClick = onClick,
+        corner = 18f
+    )
 }
 
 /**
